The process-name lookup asks the system for the list of running processes twice: once to check it for null and again to loop over it. That is two round trips for one answer. Between them the list can change, or come back null, and the loop then fails. The lookup should read the list once and use that same list for both the check and the search.

getCurProcessName takes the current pid and fetches the ActivityManager. It then calls am.getRunningAppProcesses() inside the null check and calls it again as the source of the for-each loop. Every call to getRunningAppProcesses goes out to the system and builds a fresh list, so the method does the same work twice. Worse, the check guards a list the loop never uses. If the first call returns a list and the second returns null, the loop throws a NullPointerException. The platform documents that the method can return null, which is why the guard exists at all.

This method matters beyond this class. onCreate uses it to decide whether to call RongIM.init, and the login task and the chat login screen use it the same way to tell the main process from the others. A crash here would stop start-up or login, and it would depend on timing rather than input.

The clean idiom is to call getRunningAppProcesses once and keep the result in a local List of ActivityManager.RunningAppProcessInfo. The null check and the loop then both work on that one list. It needs java.util.List imported next to the existing ArrayList import. I also considered switching to Application.getProcessName() behind an SDK check. That depends on how new the SDK is that the project compiles against, and I would rather not assume it. Reading the list once fixes the real weakness without changing any API level requirement. The signature stays static, takes a Context and returns a String, so LoginTask, ChatLoginActivity and onCreate call it exactly as before.

The results stay the same in every case that works today. Suppose the system reports processes with pids 1200 and 1345, and myPid() is 1345 with the name "com.dordefen". The old lines return "com.dordefen", provided the second call also lists 1345, and the new lines return "com.dordefen" from the single snapshot. If no entry has our pid, both fall through to return null. If the system returns null, both return null from the guard. The only case that differs is the race: a non-null first answer followed by a null second one throws today and is searched normally afterwards. The method's comment already says it returns null when the name can't be found, and that stays true. I will add a sentence saying that the list is read once, so nobody reintroduces the second call.

A unit test would be hard here without mocking ActivityManager. With a mocked context, it should pin down three things: that getRunningAppProcesses is invoked exactly once, that a null result gives null, and that a list containing the current pid gives that entry's processName.

@@ -12,6 +12,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: holds the logged-in user and starts RongIM in the main process.
@@ -96,13 +97,16 @@
 
 	/**
 	 * The name of the process this code runs in, or null when it can't be found.
+	 * The running processes are asked for once, so that the null check and the
+	 * search look at the same list.
 	 */
 	public static String getCurProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if (am.getRunningAppProcesses() == null)
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null)
 			return null;
-		for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
 			if (info.pid == pid)
 				return info.processName;
 		}
